When the place search home view switches between the address card and the search row, a screen reader user whose accessibility focus is inside the section being hidden is left without a sensible position. Focus should land on the place heading in that case, in both directions, so the user keeps their place. If accessibility focus is anywhere else, switching must not move it.

Today showDetails and showDummySearch only set isVisible on the two sections: one becomes true and the other false. Neither method considers where accessibility focus is at that moment. The control that triggers a switch probably often sits inside the section that then disappears, for example a remove action on the card that leads to showDummySearch. The focused view vanishes, and the screen reader has to pick a new position by itself, which may be far from this view.

I want both methods to check the outgoing section before they touch visibility, and to send focus to place_display_heading afterwards if that section held it. The order matters, because Android can clear accessibility focus from a view when it is hidden, so a check made after the switch could miss it. The check also has to look below the section itself: isAccessibilityFocused answers only for the view it is called on, and the focused view may be a button nested in the AddressCard. A short recursive walk over ViewGroup children covers that.

The heading is a better target than the section that has just appeared. It names what the user is looking at, and one target serves both directions. Focusing the new section would also mean knowing which child of AddressCard is suitable, and that is the card's own business. Sending focus to the heading on every switch would be simpler, but it would pull users away from unrelated parts of the screen whenever the presenter refreshes its state. For the focus move I rely on sendAccessibilityFocusedEvent from the app's util package. I expect it to do what its name says for a TextView, but that still has to be checked with a screen reader running.

Take a user whose accessibility focus is on a button inside the card when showDummySearch runs. Under the present lines the card's isVisible becomes false, the search row's becomes true, and nothing else happens. Under the new lines containsAccessibilityFocus returns true for the card, the same two visibility values are set, and the heading then receives the focus event. If focus is on some view outside the card instead, the check returns false and only the visibility changes, as now. The same holds with no screen reader active, since no view then has accessibility focus.

The signatures of both methods stay as they are, and the builder that accepts a PlaceSearchBotHomeView needs no change. A test should pin down four cases: focus on the outgoing section itself, focus on a nested child of it, focus outside it, and no accessibility focus at all. Each case should run in both directions, assert that exactly one section is visible afterwards, and expect the heading event only in the first two. The nested case matters most, because a check of the section alone would pass the first case and still fail the user on the card's button.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -41,22 +43,51 @@
     get() = findViewById<AddressCard>(R.id.place_view_details_section).removeClicks
 
   /**
-   * showDetails and showDummySearch each leave exactly one of the two sections visible.
+   * showDetails and showDummySearch each leave exactly one of the two sections visible. If the
+   * section being hidden holds accessibility focus, the focus moves to the heading.
    */
   override fun showDetails() {
+    val hidesFocusedView =
+      containsAccessibilityFocus(findViewById<LinearLayout>(R.id.place_view_dummy_search_section))
+
     findViewById<AddressCard>(R.id.place_view_details_section)
       .isVisible = true
 
     findViewById<LinearLayout>(R.id.place_view_dummy_search_section)
       .isVisible = false
+
+    if (hidesFocusedView) {
+      moveAccessibilityFocusToHeading()
+    }
   }
 
   override fun showDummySearch() {
+    val hidesFocusedView =
+      containsAccessibilityFocus(findViewById<AddressCard>(R.id.place_view_details_section))
+
     findViewById<AddressCard>(R.id.place_view_details_section)
       .isVisible = false
 
     findViewById<LinearLayout>(R.id.place_view_dummy_search_section)
       .isVisible = true
+
+    if (hidesFocusedView) {
+      moveAccessibilityFocusToHeading()
+    }
+  }
+
+  /**
+   * Must be called before the view is hidden, as hiding it can clear the focus. The children are
+   * searched too, because isAccessibilityFocused only covers the view itself.
+   */
+  private fun containsAccessibilityFocus(view: View): Boolean {
+    return view.isAccessibilityFocused ||
+      (view is ViewGroup &&
+        (0 until view.childCount).any { containsAccessibilityFocus(view.getChildAt(it)) })
+  }
+
+  private fun moveAccessibilityFocusToHeading() {
+    findViewById<TextView>(R.id.place_display_heading).sendAccessibilityFocusedEvent()
   }
 
   override fun setDetails(name: String, details: String, additionalDetails: String?) {
